When the home screen decides what to open, it gives almost no sign of why. If the site list arrives before the auto-launch delay has passed, onAppsLoaded returns silently and the splash stays up. Nothing records whether a default site, the configured default app key or the fallback path was chosen. An invalid site is reported only as a bare stack trace on standard error, and an in-app tab link that cannot be applied is dropped without a word. The logcat output should show each of these decisions with the values behind them, so launch problems can be diagnosed on a device.

This activity decides what the user sees first, and most of its choices can fail without a trace. openApp refuses a null site, or one with neither a site id nor a domain, by calling printStackTrace on a new Throwable to System.err. On a device that output does not carry a log tag and does not say which of the two checks failed. A successful open leaves no record of which site was opened or with which URI.

onAppsLoaded is the hardest part to follow. After building the featured list it checks splashDismissed, then defaultSite, then the elapsed time against AppConfig.autoLaunchDelay, then AppConfig.defaultAppKey, and then lastResumeTime. The branch where the delay has not yet passed has no else, so the method simply returns. The splash stays up, and nothing shows that a decision was even made. When the splash has already been dismissed the method also does nothing after updating the banner. The "no default key" and "no resume recorded" branches both end in showApp(null), which in the second may or may not open the default key depending on autoLaunchEnabled. From outside, all of these outcomes look alike.

onNewIntent has the same issue with in-app links. A single path segment that matches none of "account", "map", "facilities" or "featured" is ignored. The same happens when getAppFragment() is not an AppFragment, or when its appView is null. The comment says the tabs stay unchanged in those cases, and that is correct, but a link that does nothing is hard to tell apart from a link that never arrived.

I plan to use android.util.Log under a single class tag. The platform already provides it, it is filterable in logcat, and it needs only one import. I considered leaving the printStackTrace call and adding logging next to it. That would report the invalid site twice through two different channels. Instead I pass the same Throwable to Log.w, which keeps the stack trace and adds a reason: "null site" or "no site id or domain". The early return stays exactly where it is. The only other visible difference is that the trace goes to logcat instead of standard error.

In onAppsLoaded I add one summary line before the splash check. It gives the total and featured counts, the default site's id or "none", whether auto-launch is on, and whether the splash is up. That covers the already-dismissed case without adding a new branch. Each decision branch then gets its own debug line: the default site from the list, the configured default app key, the two fallback paths, and a new else on the delay check that reports the elapsed time and the delay. I keep every existing condition as written, including the repeated elapsed-time comparison, so the order of calls to System.currentTimeMillis and the choice made stay the same. The inner else that calls showApp(null) after the second timing check can only be reached if the clock reads differently between the two checks. I leave it without a message.

For example, with autoLaunchDelay at 2000 and a resume 1500 ms ago, the present code returns silently. The new code logs that auto-launch is deferred, the last resume was 1500 ms ago, the delay is 2000 ms and the splash stays up. A site with a null siteId and an empty domain currently prints an anonymous trace. Afterwards it logs a warning saying there is no site id or domain, together with the trace. For a link whose only segment is "Settings", the new code warns that the tab segment is unknown and names "Settings". The tab host is left untouched, as before.

Edge cases: the summary calls apps.size(). That is safe because the existing loop already iterates the list, so a null list would fail before the log line. defaultSite.siteId may be null for a site identified by domain, and string concatenation prints "null", which is acceptable in a diagnostic. splashDismissed is read as the existing code reads it, probably a field inherited from HomeActivity.

A test should pin down that onAppsLoaded still calls showApp on the same branches for the same inputs, and that a deferred call still leaves the splash up. It should also check that onSegmentSelected and the tab-link handling behave exactly as before. Only the added log output should differ.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
@@ -33,6 +34,7 @@
 import meridian.view.SegmentListener;
 
 public class AutoLaunchActivity extends HomeActivity implements PlaceSelectionListener, SearchHost, SegmentListener {
+    private static final String TAG = "AutoLaunchActivity";
     private BlankFragment splashFragment;
     private NearbyPlacesFragment homeFragment;
     private BannerFragment searchFragment;
@@ -81,9 +83,13 @@
     private void openApp(Site app, Uri openUri) {
         if (app == null || ((app.siteId == null || app.siteId.length() <= 0) &&
                 (app.domain == null || app.domain.length() <= 0))) {
-            new Throwable("Invalid AppInfo tried to launch").printStackTrace(System.err);
+            Log.w(TAG, "Invalid AppInfo tried to launch: " + (app == null ? "null site" : "no site id or domain"),
+                    new Throwable("Invalid AppInfo tried to launch"));
             return;
         }
+
+        Log.d(TAG, "Opening site " + (app.siteId != null && app.siteId.length() > 0 ? "id=" + app.siteId : "domain=" + app.domain)
+                + (openUri != null ? " with URI " + openUri : ""));
 
         AppFragment fragment = new AppFragment();
         Bundle bundle = new Bundle();
@@ -161,24 +167,34 @@
         // the delay, the default app key is used when it is set and a resume has happened. Each
         // other branch calls showApp(null), which still opens the default key when auto-launch is
         // on, and dismisses the splash.
+        Log.d(TAG, "Sites loaded: " + apps.size() + " total, " + featuredApps.size() + " featured, default "
+                + (defaultSite != null ? defaultSite.siteId : "none") + ", auto-launch "
+                + (autoLaunchEnabled ? "on" : "off") + ", splash " + (splashDismissed ? "dismissed" : "up"));
         if (!splashDismissed) {
             if (defaultSite != null) {
+                Log.d(TAG, "Auto-launch: default site from list " + defaultSite.siteId);
                 showApp(defaultSite);
             } else {
                 if (System.currentTimeMillis() - lastResumeTime > AppConfig.autoLaunchDelay) {
                     if (AppConfig.defaultAppKey != null && AppConfig.defaultAppKey.length() > 0) {
                         if (lastResumeTime != 0) {
                             if (System.currentTimeMillis() - lastResumeTime > AppConfig.autoLaunchDelay) {
+                                Log.d(TAG, "Auto-launch: configured default app key " + AppConfig.defaultAppKey);
                                 showApp(new Site(AppConfig.defaultAppKey, ""));
                             } else {
                                 showApp(null);
                             }
                         } else {
+                            Log.d(TAG, "Auto-launch: no resume recorded yet, taking the fallback path");
                             showApp(null);
                         }
                     } else {
+                        Log.d(TAG, "Auto-launch: no default app key configured, taking the fallback path");
                         showApp(null);
                     }
+                } else {
+                    Log.d(TAG, "Auto-launch deferred: last resume " + (System.currentTimeMillis() - lastResumeTime)
+                            + " ms ago, delay is " + AppConfig.autoLaunchDelay + " ms; splash stays up");
                 }
             }
         }
@@ -328,8 +344,14 @@
                             tabHost.setCurrentTabByTag("facilities");
                         } else if (tagName.equalsIgnoreCase("featured")) {
                             tabHost.setCurrentTabByTag("featured");
+                        } else {
+                            Log.w(TAG, "Ignoring in-app link with unknown tab segment: " + tagName);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring in-app link " + openUri + ": open site has no view yet");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring in-app link " + openUri + ": no site is open");
                 }
             }
         }
